The loading dialog on the profile screens is unreliable when more than one request runs at once. Every load hides the dialog as soon as it finishes, even if another load, or a referrer bind, is still waiting for the server, so the user sees an idle screen while work continues. The dialog should stay up while any bind, or any load that has already taken over a second, is still running, and should go away once none is left. Quick loads must still not flash it, and the texts and delivered results stay as they are.

Each of the six load methods carries its own copy of the dialog handling. In doOnSubscribe it posts a callback with a 1000 ms delay that calls showDialog.setValue(true, "加载中") if the subscription is not yet disposed, and in doFinally it calls showDialog.setValue(false). Taken alone, one such request behaves well. The trouble is that showDialog is one shared signal and no request knows about the others, so the "false" of whichever request ends first speaks for all of them.

That overlap is an ordinary case. ContributeMainActivity calls both getUserCbLevel and queryWaitAudit on the same view model. Suppose they start together, the level arrives after 1.2 seconds and the audit query after 3 seconds. Today both callbacks set the dialog to true at 1.0, the level's doFinally sets it to false at 1.2, and nothing raises it again, because the audit query has already spent its single delayed callback. For the remaining 1.8 seconds the user sees no sign of activity.

refUserBind has the same weakness from the other side. It shows "请稍后" at once and sets the dialog to false in onNext and onFailure. If a load happens to be in flight and finishes 0.3 seconds into a bind that takes 2 seconds, the load's doFinally removes the bind's dialog, although that load never showed one itself. Conversely, a bind that finishes takes down the dialog of a load that has already run past its second.

So visibility has to be derived from the set of requests that currently want the dialog, rather than from the last event. I give each request a small DialogHold object. A load takes its hold when its second is up, a bind takes its hold immediately, and both release it when they end. The view model keeps the taken holds in a list, and syncDialog turns that list into a showDialog value: hidden when the list is empty, shown otherwise.

A plain counter would nearly do, but there are two texts. If a bind ends while a slow load is still running, the dialog should fall back to "加载中", and a bare number cannot say which text belongs to what remains. With a list, the most recently taken hold decides the text. That also matches what happens today whenever something is shown: the latest setValue(true, ...) wins.

I considered keeping the dialog up until every in-flight load is done, including those younger than a second. It would avoid a gap when a slow load ends shortly before a younger one crosses its own threshold. But it would let a quick load prolong a dialog it did not earn, and after a bind it would leave "请稍后" on screen for unrelated work. Counting a load only after its delay keeps the present rule per request and is easier to state and test. The price is that staggered loads can hide and show the dialog once more, which I accept.

With the new lines the first example runs as follows. At 1.0 the first callback takes a hold and emits true with "加载中"; the second takes its hold too, but the text is unchanged, so nothing further is emitted. At 1.2 the level releases its hold, one remains, and the dialog is left alone. At 3.0 the audit query releases the last one and false is emitted. In the second example the load releases a hold it never took, the bind's hold still stands, and "请稍后" stays up until the bind ends at 2.0.

Skipping repeated emissions of the same text is deliberate. Whatever observes showDialog probably opens or updates a dialog on each true, and there is no reason to make it do so twice. False is treated differently: whenever a request ends and nothing is held, false is emitted even if the dialog was never shown, because a quick load does exactly that today and an observer may lean on it. This does assume that nothing outside this class writes to this view model's showDialog in between, which still has to be checked in the base class.

Since the same sequence appears six times, I put it into one transformer, withLoadingDialog, applied through compose. It also takes over the io and main thread scheduling, because the order matters: doOnSubscribe and doFinally sit below observeOn, so the normal end of a request is handled on the main thread. The existing chains use onNext together with a Disposable in doOnSubscribe, which points to Observable, so an ObservableTransformer fits. The BaseObserver subclasses stay in each method; making them generic would depend on type bounds of the beans and of BaseObserver that I would have to verify first, and it has nothing to do with the dialog.

The delay also changes slightly in mechanism. At present each call creates a Handler for the calling thread and the callback asks isDisposed. I use one Handler on the main looper and remove the callback when the hold is released. Since doFinally runs on completion, error and disposal alike, a request that ends within its second can never raise the dialog afterwards. The holds live in an unsynchronised list, so the load methods must still be called from the main thread.

The bind needs care over order. Its onNext hides the dialog before it publishes to bindData, so that an observer reacting to the bind, as IMMainActivity does, is not working underneath a stale dialog. doFinally would run only after that delivery, so the callbacks keep ending the dialog themselves, now through hold.release(). I add doFinally as a safety net, because a bind disposed before either callback would otherwise leave its hold in the list and keep the dialog up for good.

That means release can be called twice for one bind, and possibly three times if super.onNext itself routes some responses to onFailure. A counter would go wrong there. The released flag makes every call after the first do nothing, so a bind that ends emits at most one change and cannot disturb a hold that belongs to someone else.

syncDialog records the new text before calling setValue, since observers may run synchronously and start another bind from inside that call; the nested pass then compares against the right state. It keeps the null check on showDialog that doFinally has now. For callers, the method signatures, the LiveData each result goes to, the 401 placeholders and the error messages are all untouched. What they can notice is that the dialog stays up longer when requests overlap, that repeated true signals with the same text disappear, and that a disposed bind no longer leaves its dialog behind.

Tests should drive the main looper's clock and record showDialog's values. The cases worth pinning are two loads ending at different times with one true and one final false, a load under a second giving only false, a load ending during a bind without hiding it, a bind ending during a slow load switching from "请稍后" to "加载中", and a bind disposed early giving false. One more should confirm that, with no load running, false arrives before bindData receives its value.

@@ -4,13 +4,17 @@
  * method runs one request from Api.getTokenInstance() on the IO scheduler and delivers the result
  * on the main thread into its own LiveData. A failure whose message is "401" becomes a new bean
  * with code 401, posted to that same LiveData so observers can branch on the code; any other
- * failure message goes to the shared error LiveData. The load methods show a loading dialog only
- * if the request is still undisposed after one second, and hide it in doFinally. refUserBind
- * instead shows its dialog at once and hides it in each callback.
+ * failure message goes to the shared error LiveData.
+ *
+ * All requests share one loading dialog. A load method asks for it only if its request is still
+ * running after one second, while refUserBind asks for it at once. Every request that wants the
+ * dialog owns a DialogHold; the dialog stays up as long as any hold is taken, so a request that
+ * ends early never hides the dialog of one that is still running.
  */
 package com.symeza.www.ui.main.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +28,11 @@
 import com.symeza.www.ui.dccenter.bean.DCBean;
 import com.symeza.www.ui.redpackage.bean.RPBalanceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MineFragmentViewModel extends BaseViewModel {
@@ -55,31 +63,29 @@
   protected MutableLiveData<CBLevelBean> cbLevelData = new MutableLiveData<>();
 
   /**
+   * How long a load may run before it asks for the loading dialog, in milliseconds.
+   */
+  private static final long DIALOG_DELAY = 1000;
+
+  private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The holds currently taken, oldest first. Only touched on the main thread.
+   */
+  private final List<DialogHold> dialogHolds = new ArrayList<>();
+
+  /**
+   * The text the dialog was last shown with, or null while it is hidden.
+   */
+  private String dialogText;
+
+  /**
    * Fetches the signed-in user's profile into infoData; the 1-second delayed dialog means quick
    * responses finish without the loading dialog flashing.
    */
   public void getMyInfo() {
     Api.getTokenInstance().getCurrentInfo()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> {
-          // The no-argument Handler binds to the calling thread's Looper, so this method must be
-          // called from a Looper thread such as the main thread.
-          new Handler().postDelayed(() -> {
-            // If the subscription was disposed within the one-second delay, the dialog is never
-            // shown.
-            if (!disposable.isDisposed()) {
-              showDialog.setValue(true, "加载中");
-            }
-          }, 1000);
-        })
-        .doFinally(() -> {
-          // doFinally runs after success, failure or disposal, so the dialog is hidden on every
-          // path.
-          if (showDialog != null) {
-            showDialog.setValue(false);
-          }
-        })
+        .compose(withLoadingDialog())
         .subscribe(new BaseObserver<MineBean>() {
           @Override
           public void onNext(MineBean response) {
@@ -109,20 +115,7 @@
    */
   public void checkUserRole() {
     Api.getTokenInstance().checkUserRole()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> {
-          new Handler().postDelayed(() -> {
-            if (!disposable.isDisposed()) {
-              showDialog.setValue(true, "加载中");
-            }
-          }, 1000);
-        })
-        .doFinally(() -> {
-          if (showDialog != null) {
-            showDialog.setValue(false);
-          }
-        })
+        .compose(withLoadingDialog())
         .subscribe(new BaseObserver<DCBean>() {
           @Override
           public void onNext(DCBean response) {
@@ -149,20 +142,7 @@
    */
   public void getRPMoney() {
     Api.getTokenInstance().getRPMoney()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> {
-          new Handler().postDelayed(() -> {
-            if (!disposable.isDisposed()) {
-              showDialog.setValue(true, "加载中");
-            }
-          }, 1000);
-        })
-        .doFinally(() -> {
-          if (showDialog != null) {
-            showDialog.setValue(false);
-          }
-        })
+        .compose(withLoadingDialog())
         .subscribe(new BaseObserver<RPBalanceBean>() {
           @Override
           public void onNext(RPBalanceBean response) {
@@ -191,20 +171,7 @@
    */
   public void qryRefUserById(String refUserId) {
     Api.getTokenInstance().qryRefUserById(refUserId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> {
-          new Handler().postDelayed(() -> {
-            if (!disposable.isDisposed()) {
-              showDialog.setValue(true, "加载中");
-            }
-          }, 1000);
-        })
-        .doFinally(() -> {
-          if (showDialog != null) {
-            showDialog.setValue(false);
-          }
-        })
+        .compose(withLoadingDialog())
         .subscribe(new BaseObserver<MineBean>() {
           @Override
           public void onNext(MineBean response) {
@@ -230,27 +197,29 @@
    * Binds the current user to the given referrer id, publishing to bindData.
    */
   public void refUserBind(String refUserId) {
-    // The dialog appears immediately, without the one-second delay; because there is no doFinally,
-    // both callbacks below must hide it themselves.
-    showDialog.setValue(true, "请稍后");
+    // The dialog appears immediately, without the one-second delay. Both callbacks below release
+    // the hold before they publish; doFinally only matters if the request ends without either.
+    DialogHold hold = new DialogHold("请稍后");
+    hold.take();
     Api.getTokenInstance()
         .bindParent(refUserId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(hold::release)
         .subscribe(new BaseObserver<BaseBean>() {
           @Override
           public void onNext(BaseBean response) {
             super.onNext(response);
-            // Hidden before publishing, so an observer reacting to bindData sees the dialog
-            // already dismissed.
-            showDialog.setValue(false);
+            // Released before publishing, so an observer reacting to bindData sees this dialog
+            // already dismissed, unless a slow load still needs it.
+            hold.release();
             bindData.setValue(response);
           }
 
           @Override
           public void onFailure(String msg) {
             super.onFailure(msg);
-            showDialog.setValue(false);
+            hold.release();
             if (msg.equals("401")) {
               BaseBean result = new BaseBean();
               result.setCode(401);
@@ -267,20 +236,7 @@
    */
   public void queryWaitAudit() {
     Api.getTokenInstance().queryWaitAudit()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> {
-          new Handler().postDelayed(() -> {
-            if (!disposable.isDisposed()) {
-              showDialog.setValue(true, "加载中");
-            }
-          }, 1000);
-        })
-        .doFinally(() -> {
-          if (showDialog != null) {
-            showDialog.setValue(false);
-          }
-        })
+        .compose(withLoadingDialog())
         .subscribe(new BaseObserver<ShopQueryBean>() {
           @Override
           public void onNext(ShopQueryBean response) {
@@ -307,20 +263,7 @@
    */
   public void getUserCbLevel() {
     Api.getTokenInstance().getUserCbLevel()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> {
-          new Handler().postDelayed(() -> {
-            if (!disposable.isDisposed()) {
-              showDialog.setValue(true, "加载中");
-            }
-          }, 1000);
-        })
-        .doFinally(() -> {
-          if (showDialog != null) {
-            showDialog.setValue(false);
-          }
-        })
+        .compose(withLoadingDialog())
         .subscribe(new BaseObserver<CBLevelBean>() {
           @Override
           public void onNext(CBLevelBean response) {
@@ -373,4 +316,90 @@
     return cbLevelData;
   }
 
+  /**
+   * Runs a load on the IO scheduler, delivers it on the main thread and ties it to the loading
+   * dialog. Must be applied and subscribed on the main thread, once per request.
+   */
+  private <T> ObservableTransformer<T, T> withLoadingDialog() {
+    return request -> {
+      DialogHold hold = new DialogHold("加载中");
+      return request
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(disposable -> hold.takeAfterDelay())
+          // doFinally runs after success, failure or disposal, so the hold is released on every
+          // path.
+          .doFinally(hold::release);
+    };
+  }
+
+  /**
+   * Brings the dialog in line with the holds that are taken. The newest hold decides the text.
+   */
+  private void syncDialog() {
+    if (showDialog == null) {
+      return;
+    }
+    if (dialogHolds.isEmpty()) {
+      // Sent even if the dialog was never shown, so every quick load still ends with a "false".
+      dialogText = null;
+      showDialog.setValue(false);
+      return;
+    }
+    String text = dialogHolds.get(dialogHolds.size() - 1).text;
+    if (!text.equals(dialogText)) {
+      // Remembered first, because an observer may start another request from within setValue.
+      dialogText = text;
+      showDialog.setValue(true, text);
+    }
+  }
+
+  /**
+   * One request's claim on the shared loading dialog. It is taken at most once and, after its
+   * first release, has no further effect.
+   */
+  private final class DialogHold implements Runnable {
+
+    private final String text;
+
+    private boolean released;
+
+    DialogHold(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Asks for the dialog right away.
+     */
+    void take() {
+      dialogHolds.add(this);
+      syncDialog();
+    }
+
+    /**
+     * Asks for the dialog once the delay is over, unless the hold is released before that.
+     */
+    void takeAfterDelay() {
+      dialogHandler.postDelayed(this, DIALOG_DELAY);
+    }
+
+    @Override
+    public void run() {
+      take();
+    }
+
+    /**
+     * Gives up the claim; the dialog is hidden only if no other request holds it.
+     */
+    void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      dialogHandler.removeCallbacks(this);
+      dialogHolds.remove(this);
+      syncDialog();
+    }
+  }
+
 }
